The push tests can only hand the app the most recent push the stand-in sent. When one action on the stand-in sends several pushes, such as a few recharges credited at once, every push but the last is never delivered. Those notifications cannot be tested. The tests need a way to deliver every push sent after a chosen moment, oldest first, as the platform would.

Today `deliverLastPush` reads `BackendState.pushes()` and builds a `Bundle` from the data of the element at `pushes.size() - 1` only. It stamps `google.sent_time` and passes the resulting `RemoteMessage` to a freshly built `MyFirebaseMessagingService`. That matches the common case where a test triggers one push and delivers it at once. It cannot cover a step that makes the stand-in send two or more pushes together. Say a test starts with three pushes already sent, then triggers two more. `deliverLastPush` hands over only the fifth, and the fourth never reaches the app. So a notification list that should hold both shows only one, and tests for ordering or for unread counts across a batch cannot be written.

I want a mark-and-deliver pair. A test first reads how many pushes the stand-in has sent so far. After the action, it delivers every push past that mark in the order the stand-in sent them. In the example above the mark is 3. Delivering since 3 hands over the fourth and the fifth, in that order. I prefer this to a helper taking "the last n pushes". A count chosen by the test silently goes wrong when the stand-in sends one push more or fewer than expected. A mark taken before the action always covers exactly what that action caused.

The bundle building moves into one private helper taking a single `BackendState.Push`, so both entry points build the message the same way. `deliverLastPush` keeps its name, its static signature and its behaviour. It still picks `pushes.get(pushes.size() - 1)`, so with no push at all it still fails as it does now. The new delivery fails with an `AssertionError` when nothing was sent after the mark, because a test expecting pushes should not pass quietly. This matches how `tapRow` reports a missing row.

One edge case needs care. Handing a push to the messaging service may probably make the app call the stand-in, which could send further pushes while the loop runs. If `BackendState.pushes()` returns its live list, iterating a `subList` view of it would then fail with a concurrent modification, or pick up pushes the test did not ask for. So I copy the slice into a new `ArrayList` before delivering. That needs an `ArrayList` import, the only other change in the file.

A test should pin down the batch case. It takes the mark, makes the stand-in credit two recharges, and delivers since the mark. It then checks that the database holds two unread notifications and that the list shows both messages. Another case should check that delivering since the current count, with nothing new sent, fails rather than doing nothing. Existing tests that call `deliverLastPush` get exactly what they get today.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -91,8 +92,28 @@
     /** Hands the last push the stand-in sent to the app's messaging service, as the platform does. */
     protected static void deliverLastPush() {
         List<BackendState.Push> pushes = BackendState.pushes();
+        deliver(pushes.get(pushes.size() - 1));
+    }
+
+    /** How many pushes the stand-in has sent so far: a mark for {@link #deliverPushesSince(int)}. */
+    protected static int pushesSent() {
+        return BackendState.pushes().size();
+    }
+
+    /**
+     * Hands every push the stand-in sent after the mark to the app's messaging service, oldest first,
+     * as the platform does when several arrive together.
+     */
+    protected static void deliverPushesSince(int mark) {
+        List<BackendState.Push> pushes = BackendState.pushes();
+        if (pushes.size() <= mark) throw new AssertionError("no push after the first " + mark);
+        // a copy: delivering may make the app call the stand-in, which can send more pushes meanwhile
+        for (BackendState.Push push : new ArrayList<>(pushes.subList(mark, pushes.size()))) deliver(push);
+    }
+
+    private static void deliver(BackendState.Push push) {
         Bundle bundle = new Bundle();
-        for (Map.Entry<String, String> e : pushes.get(pushes.size() - 1).data.entrySet()) bundle.putString(e.getKey(), e.getValue());
+        for (Map.Entry<String, String> e : push.data.entrySet()) bundle.putString(e.getKey(), e.getValue());
         bundle.putLong("google.sent_time", System.currentTimeMillis());
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
     }
